Leaving the notification settings screen always opens the navigation drawer screen, whether the user presses back or taps the toolbar home button. A screen that opens notification settings for a quick detour therefore cannot get its user back to where they were.

Let the launcher ask for that with a boolean extra named RETURN_TO_PREVIOUS, and offer a ready-made bundle for it. Both ways out should then reveal the activity underneath. If there is none, the drawer should still open, chosen by RETURN_TO_HOME as today. Launches without the new extra must behave as they do now.

Both exits from this screen go through navigateBack, and navigateBack has only two outcomes. If shouldReturnToHome is true it launches NavigationDrawerActivity with payMyBillBundle(false), otherwise it launches the same activity with manageAccountBundle(). Either way a drawer screen opens. onBackPressed makes this plain: super.onBackPressed() by default finishes the activity, which alone would reveal whatever is underneath, and then navigateBack puts the drawer on top of it.

So the missing piece is a third outcome in which nothing is launched. I want it to be opt-in through the intent, because the existing choice between the two bundles already works that way with RETURN_TO_HOME. A boolean RETURN_TO_PREVIOUS that defaults to false fits beside it, and an intent without it still reaches the same two launches. I considered replacing both booleans with a single destination value, but launchers that pass RETURN_TO_HOME would have to keep working anyway, so that would only add a translation step.

Finishing is only right when there is something to go back to. If this activity is the root of its task, for example because it was started on its own from outside the app, finish() would close the task and drop the user out of the app. The new check therefore requires both the extra and !isTaskRoot. When the activity is the root, the code falls through to the drawer launch, and RETURN_TO_HOME keeps its meaning as the choice of bundle. A launcher can set both extras, and the previous screen wins whenever one exists.

The order inside onBackPressed needs care. Today navigateBack runs after super, and by then the activity is normally already finishing. Asking isTaskRoot at that point is not something I want to depend on, since the activity may be on its way out of the task. I will evaluate canReturnToPrevious() before super.onBackPressed(), keep the answer in a local, and launch the drawer afterwards only if the answer was false. On the previous-screen path super does all the work, so no second finish() is needed there. The toolbar path has no super call that finishes anything, so navigateBack calls finish() itself.

That gives the two paths different needs, so I will move the bundle choice into its own function, launchDrawer, which both of them call. navigateBack still returns true in every case, because the home item has to be reported as handled. I am leaving the check as a plain function and not a lazy value, because whether the activity is the task root can change while the screen is open.

Take a launch with RETURN_TO_PREVIOUS set to true and another activity below. Under the present code a back press finishes the screen and then launches NavigationDrawerActivity with manageAccountBundle(), since the new extra means nothing and shouldReturnToHome is false. Under the new code canReturnToPrevious() is true, super finishes the screen, and nothing is launched. With the same extra but this activity as the task root, the check is false and the drawer opens with manageAccountBundle(), as it does today.

For launchers I will add returnToPreviousBundle() in a companion object, in the same spirit as the bundle functions on NavigationDrawerActivity, so nobody has to spell the key by hand. The key constant can then stay private. The class keeps its name and its injected members, so the Dagger code that injects this activity and its navigator is unaffected. The comment at the top says both exits always launch the drawer, which stops being true, so it has to mention the exception.

Tests should cover both exits for each case: no extras, RETURN_TO_HOME alone, RETURN_TO_PREVIOUS with an activity below, and RETURN_TO_PREVIOUS as the task root. The first, second and fourth should each launch the drawer exactly once with the right bundle, and the third should finish the activity without calling the navigator. The fourth case on a back press matters most, because it pins down that the check happens before super.

@@ -1,7 +1,8 @@
 /*
  * A notification settings screen bound to NotificationsViewModel. Back presses and the toolbar
  * home button both launch NavigationDrawerActivity, with a bundle chosen by the RETURN_TO_HOME
- * extra. The view model's onResume and onCleared are called on the activity's resume and pause.
+ * extra, unless the RETURN_TO_PREVIOUS extra asks for the activity below this one and there is one.
+ * The view model's onResume and onCleared are called on the activity's resume and pause.
  */
 package com.fennebex.conedison.ui.manage_account.notifications
 
@@ -36,19 +37,38 @@
      * Returns true so onOptionsItemSelected reports the home item as handled.
      */
     private fun navigateBack(): Boolean{
+        if(canReturnToPrevious()){
+            finish()
+        }else{
+            launchDrawer()
+        }
+        return true
+    }
+
+    /**
+     * True when the launcher asked for the previous screen and there is one. As the task root this
+     * activity has nothing below it, and finishing would close the task.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        return intent.getBooleanExtra(RETURN_TO_PREVIOUS, false) && !isTaskRoot
+    }
+
+    private fun launchDrawer() {
         if(shouldReturnToHome){
             navigator.launchActivityWithExtras(NavigationDrawerActivity::class.java, NavigationDrawerActivity.payMyBillBundle(false))
         }else{
             navigator.launchActivityWithExtras(NavigationDrawerActivity::class.java, NavigationDrawerActivity.manageAccountBundle())
         }
-        return true
     }
 
     override fun onBackPressed() {
-        // super runs first, which by default finishes this activity; navigateBack then launches
-        // the drawer screen.
+        // Checked before super, which by default finishes this activity, so that the task is still
+        // intact when it is inspected.
+        val returnsToPrevious = canReturnToPrevious()
         super.onBackPressed()
-        navigateBack()
+        if(!returnsToPrevious){
+            launchDrawer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +103,16 @@
         viewModel.onResume()
     }
 
+    companion object {
+        private const val RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS"
+
+        /**
+         * Extras for launching this screen so that leaving it reveals the activity below. If there
+         * is none, the drawer screen is launched as usual.
+         */
+        fun returnToPreviousBundle(): Bundle {
+            return Bundle().apply { putBoolean(RETURN_TO_PREVIOUS, true) }
+        }
+    }
+
 }
